The action sheet only lets callers append rows before it is shown. A row cannot be inserted at a given place, removed, renamed or recolored. Rows added while the sheet is open don't appear until the next show().

There is also a layout bug. Once a list has reached seven rows, the scroll area stays capped at half the screen height even after the list gets shorter.

Callers should be able to edit the rows at any time, using the same 1-based positions their click listeners receive. Edits made while the sheet is visible should appear immediately, and a short list should get its normal height back.

Today the sheet's rows live in two forms. One is the `sheetItemList` of `SheetItem` objects, which `addItem()` appends to. The other is the set of `TextView`s that `setSheetItems()` builds from that list right before `dialog.show()`. The only public way to touch the list is `addItem()`, and it only appends. The comment above it says so: items added after `show()` appear only on the next `show()`. A caller who wants a different order, wants to drop an option, or wants to change a label or color has to throw the whole sheet away and build a new one.

The positions handed to listeners make this worse. The loop in `setSheetItems()` numbers rows from 1 in list order. So position is a property of where an item sits in `sheetItemList`, not of the item itself. Any editing operation has to keep that numbering consistent. The natural contract is that edits take the same 1-based positions a caller already receives in `onItemClick`.

There is a second, smaller defect that only shows up once a list can change size. When `size >= 7`, `setSheetItems()` sets the scroll view's layout height to `display.getHeight() / 2` and never undoes it. With append-only lists that was harmless, because the count could only grow.

Once rows can be removed, the cap becomes a real problem. Take a sheet with eight rows on a 1920 px tall display. The scroll area is set to 960 px. If the caller later drops it to six rows, the present code skips the `size >= 7` branch and leaves the height at 960 px. Six 45 dp rows then sit inside a half-screen box. So the fix has to restore the scroll area's own height whenever fewer than seven rows remain.

For the restore I want the height the layout itself gives the scroll view. I won't assume it is wrap_content. `build()` already looks up `sLayout_content` right after inflating. Reading `getLayoutParams().height` there and keeping it in a new field captures whatever the XML says. This works because `setSheetItems()` already casts those params to `LinearLayout.LayoutParams`, so they exist at that point.

In `setSheetItems()` the height logic then becomes: always fetch the params, use the half-display cap for seven or more rows, otherwise use the stored default, and always set the params back. For a first `show()` with fewer than seven rows, this writes back the value the layout already had. That matches today's behaviour of not touching it.

The public surface I plan to add is small and follows the existing fluent style of `setCancelable()` and `addItem()`. Each method returns `this`:
- `insertItem(position, text, color, listener)` accepts positions 1 through count + 1, so inserting at count + 1 is the same as appending.
- `removeItem(position)` drops one row.
- `clearItems()` leaves only the cancel row.
- `setItemText(position, text)` and `setItemColor(position, color)` change one row in place.
- `getItemCount()` lets callers compute valid positions.

Text and color changes write straight into the `SheetItem`'s `name` and `color` fields. Those fields are already package-visible and are read fresh by `setSheetItems()`. A null color keeps falling back to red, because the loop's null check handles it.

I considered an alternative that the code structure suggests: keep a map from item to its `TextView` and patch single views in place. I'm rejecting it. `ItemClickListener` is constructed with a fixed index. After an insert or removal, every following row would need a new listener with a new index anyway. The height cap also depends on the total count. Rebuilding from the list is what `setSheetItems()` already does, and it already clears first with `removeAllViews()`. Reusing it keeps one code path for numbering, colors and height. A sheet has a handful of short rows, so rebuilding them all costs nothing noticeable.

Whether a rebuild happens immediately depends on visibility. A private helper rebuilds only when `dialog` is non-null and `isShowing()`. Before `show()`, edits just change the list, and `show()` still calls `setSheetItems()` as it does now. While the sheet is visible, every edit, including plain `addItem()`, rebuilds at once.

This removes the "appear only on the next show()" limitation, so that comment on `addItem()` has to be rewritten. The loop comment that says the "first added item" reports position 1 is no longer accurate once inserts exist, so it should talk about the current list order. The class header should also mention that rows can be edited. Because the helper checks `dialog` for null, calling these methods before `build()` stays safe, just as `addItem()` is today. The dialog-dependent methods are unchanged.

`setSheetItems()` needs a careful change at its start. Today it returns early when the list is null or empty, and the comment promises to leave the content untouched when no items were added. I'll keep the null case as is, so a sheet that never got any items is still left alone. An empty but non-null list can now only come from `removeItem()`, `clearItems()` or an `insertItem()` call that throws. In that case the caller clearly wants the rows gone, so the method must fall through to `removeAllViews()`. Otherwise clearing a visible sheet would leave stale rows on screen, whose listeners would report positions that no longer exist.

With an empty list, the loop does nothing. The height falls into the below-seven branch and returns to the default. That is exactly the cancel-only sheet one would expect.

Invalid positions should fail loudly rather than silently editing the wrong row. A shared check throws `IndexOutOfBoundsException` naming the position and the valid range, 1 to the current count. It runs before the list is touched, so a bad call never half-applies. `getItemCount()` returns 0 for a null list, so removing from a sheet that never had items fails through the same check and never reaches the null list. `insertItem()` creates the list the same way `addItem()` does, then checks against count + 1.

Here is an example of renumbering. A sheet has rows "A", "B", "C", reporting 1, 2, 3. A caller runs `insertItem(1, "Z", ...)` while the sheet is showing. The rows are rebuilt immediately as "Z", "A", "B", "C". Tapping "A" now reports 2 instead of 1. Under the present code the caller could not do this at all. The nearest option, `addItem()`, would only append "Z" as position 4, and only on the next `show()`.

Existing callers are unaffected. The listener classes in the info fragment only implement `onItemClick(int)` and keep getting 1-based positions. `ItemClickListener` and `CancelClickListener` still dismiss through the same `dialog` field. `addItem()` keeps its signature and return value. The only observable difference for it is the immediate refresh when called on a visible sheet, and that is the point of the task.

Tests should pin down several things:
- Positions are renumbered after an insert at the front and after a removal in the middle.
- Out-of-range positions throw for both editing and insertion. Position 0, count + 1 for removal, and count + 2 for insertion should all throw.
- `clearItems()` on a visible sheet empties the content layout.
- Going from eight rows to six restores the scroll view's original height, while going to seven keeps it at half the display height.
- Edits made before `show()` appear when `show()` runs.

@@ -2,7 +2,9 @@
  * Builds and shows a bottom-anchored sheet of tappable text rows with a cancel row. A caller
  * constructs it with a Context, calls build() to inflate the layout and create the Dialog,
  * optionally calls setCancelable(), adds rows with addItem(), then calls show(), which turns the
- * stored SheetItem list into TextViews just before displaying. build() must come before
+ * stored SheetItem list into TextViews just before displaying. Rows can also be inserted,
+ * removed, cleared, renamed or recolored by their 1-based position; while the sheet is showing,
+ * every such change rebuilds the rows at once. build() must come before
  * setCancelable() and show(), because the Dialog and content views only exist after it. Row taps
  * go through ItemClickListener and the cancel row through CancelClickListener, and both close the
  * shared dialog field.
@@ -45,6 +47,10 @@
     private ScrollView sLayout_content;
     private List<SheetItem> sheetItemList;
     private Display display;
+    /**
+     * Height the layout gives the scroll area, restored once a long list shrinks below the cap.
+     */
+    private int defaultScrollHeight;
 
     private boolean showTitle = false;
 
@@ -65,6 +71,7 @@
         view.setMinimumWidth(display.getWidth());
 
         sLayout_content = view.findViewById(R.id.sLayout_content);
+        defaultScrollHeight = sLayout_content.getLayoutParams().height;
         lLayout_content = view.findViewById(R.id.lLayout_content);
         txt_title = view.findViewById(R.id.txt_title);
         txt_cancel = view.findViewById(R.id.txt_cancel);
@@ -91,15 +98,98 @@
     }
 
     /**
-     * Rows are only queued here; no view exists until show() builds them, so items added after
-     * show() appear only on the next show().
+     * Appends a row. Before show() the row is only queued; while the sheet is showing the rows
+     * are rebuilt at once so the new row appears immediately.
      */
     public ActionSheetDialog addItem(String strItem, SheetItemColor color, OnItemClickListener listener) {
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
         sheetItemList.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Inserts a row so that it takes the given 1-based position, the same numbering that
+     * OnItemClickListener receives. Positions from 1 to getItemCount() + 1 are accepted; the
+     * rows from that position on move down by one.
+     */
+    public ActionSheetDialog insertItem(int position, String strItem, SheetItemColor color,
+                                        OnItemClickListener listener) {
+        if (sheetItemList == null) {
+            sheetItemList = new ArrayList<SheetItem>();
+        }
+        if (position < 1 || position > sheetItemList.size() + 1) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.."
+                    + (sheetItemList.size() + 1));
+        }
+        sheetItemList.add(position - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the row at the given 1-based position; the rows after it move up by one and
+     * report their new positions to their listeners.
+     */
+    public ActionSheetDialog removeItem(int position) {
+        checkPosition(position);
+        sheetItemList.remove(position - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes every row, leaving only the cancel row.
+     */
+    public ActionSheetDialog clearItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the text of the row at the given 1-based position.
+     */
+    public ActionSheetDialog setItemText(int position, String strItem) {
+        checkPosition(position);
+        sheetItemList.get(position - 1).name = strItem;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the color of the row at the given 1-based position; null falls back to red as it
+     * does for addItem().
+     */
+    public ActionSheetDialog setItemColor(int position, SheetItemColor color) {
+        checkPosition(position);
+        sheetItemList.get(position - 1).color = color;
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getItemCount() {
+        return sheetItemList == null ? 0 : sheetItemList.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + count);
+        }
+    }
+
+    /**
+     * Rebuilds the rows only while the sheet is visible; otherwise show() picks up the changes.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     public void show() {
@@ -109,11 +199,11 @@
 
 
     /**
-     * Rebuilds the row views from sheetItemList; with no items added it leaves the content
-     * untouched.
+     * Rebuilds the row views from sheetItemList; if no item was ever added it leaves the content
+     * untouched, while a list emptied by removeItem() or clearItems() clears the rows.
      */
     private void setSheetItems() {
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        if (sheetItemList == null) {
             return;
         }
 
@@ -122,18 +212,23 @@
         lLayout_content.removeAllViews();
 
         // 添加条目过多的时候控制高度
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                .getLayoutParams();
         if (size >= 7) {
             // With seven or more rows the scroll area is fixed to half the display height, e.g.
             // 1920 px tall gives 960 px, so the list scrolls instead of growing.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
             params.height = display.getHeight() / 2;
-            sLayout_content.setLayoutParams(params);
-        }
+        } else {
+            // Below seven rows the scroll area returns to its layout height, so a list that
+            // shrank after removals does not keep the half-screen cap.
+            params.height = defaultScrollHeight;
+        }
+        sLayout_content.setLayoutParams(params);
 
         // 循环添加条目
         for (int i = 1; i <= size; i++) {
-            // The index is 1-based: the first added item reports position 1 to its listener.
+            // The index is 1-based and follows the current list order: the first row reports
+            // position 1 to its listener, and inserts or removals renumber the rows on rebuild.
             final int index = i;
             final SheetItem item = sheetItemList.get(i - 1);
             String strItem = item.name;
